Finding a language in the realtime translation sheet takes more effort than it should. Search results keep the order of the full list, so typing "en" can put French above English, and nothing in a row shows why it matched. The list also does not move to a useful place: a selected language far down is off screen when the sheet opens.

Closest matches should come first, with the matched text emphasised in both name and subtitle. A new query should start at the top of its results; opening the sheet or clearing the search should bring the selected language into view. Which languages match must not change.

The text watcher trims the input and uses the full list when the query is empty. Otherwise it filters `allLanguages` by whether the display name or the subtitle contains the query, ignoring case. The result goes to `renderLanguages`, which calls `adapter.submit` with the list and `selectedKey`. Nothing after the filter looks at how well an item matched, and that is the cause of the ordering problem.

Take a list that holds a language displayed as "French" before one displayed as "English", both with empty subtitles, and the query "en". The present predicate accepts both, because "French" contains "en" at index 2 and "English" starts with it. `filter` keeps source order, so French comes first. With ranking, "English" is a prefix match with rank 1 and "French" is a match inside a word with rank 3, so English comes first.

The filter's boolean has to become a graded result. I want five levels: the whole text equals the query, the text starts with it, the query starts a later word, the query sits inside a word, and no match. A word start is index 0 or any position whose previous character is neither a letter nor a digit. For "Chinese (Hong Kong)" and the query "hong", the match is at index 9 and follows an opening parenthesis, so it ranks as a word start and not as an inner match.

The name and the subtitle both need a rank. An item's position should follow the better of the two, because a language's common name may well stand in the subtitle, and a prefix match there is worth more than an inner match in the name. When two items tie on the better rank, the one with the better name rank goes first, since the name is the larger text in the row. Remaining ties keep the order of the full list, because `sortedWith` is stable.

The set of matching languages must stay as it is. The present check is `contains` with `ignoreCase = true`, which is true exactly when `indexOf` with the same flag finds a position. If the ranking is built on `indexOf`, an item is dropped only when neither text contains the query, so the same items survive and only their order changes. I am deliberately not adding accent folding or splitting the query into several words, because both would change what matches.

The emphasis has to agree with the ranking. A query can occur twice in one text, first inside a word and later at the start of one. If the rank came from the second occurrence while the row emphasised the first, the order would look arbitrary. One function should therefore choose the occurrence, preferring a word start and falling back to the first occurrence, and both the rank and the emphasis should use its answer.

For the emphasis itself I prefer a bold `StyleSpan` on a `SpannableString`. An accent colour would need a colour resource that I would have to invent, whereas bold relies only on the platform and leaves the text colours alone. Case-insensitive `indexOf` compares character by character, so the matched stretch has exactly the query's length, and the span's end at start plus `query.length` always lies within the text. An empty query, or a text without a match, must return the plain string.

The rows need the query to draw this, so it has to travel with the list through `submit` and on to `bind`. `LanguageAdapter` and `LanguageViewHolder` are not private, so I give the extra parameter an empty default and put it last in both functions, which keeps any existing call compiling. `submit` already calls `notifyDataSetChanged`, so every row is bound again even when "e" becomes "en" and the resulting list is the same. `bind` sets both texts on every call, so a recycled row cannot carry old bold text over.

Ranking is of little use if the list stays scrolled. After `notifyDataSetChanged`, a `LinearLayoutManager` tends to hold its current position, so someone who has scrolled down and then types could miss the best match. A non-empty query should therefore place the results at position 0. For an empty query, the useful place is the selected row. I put the row before it at the top, which leaves the selection in view and hints that there is more above. If the selected key is not in the list, `indexOfFirst` gives -1, and the target is clamped to 0.

The same rule covers opening the sheet, because `init` already ends by rendering the unfiltered list. To scroll from `renderLanguages`, I need the layout manager that `configureList` currently creates and assigns without keeping. Holding it in a property next to `adapter` is simpler than looking the `RecyclerView` up again or casting its layout manager on every render. It takes the dialog's `context`, which serves here as well as the recycler's own.

Scrolling on every render creates a new trap. The query is trimmed, so typing a space after "en" still gives "en", yet `onTextChanged` fires and would render again. Today that only redraws the same list, but with the new positioning it would throw away the user's scroll position. I therefore remember the last applied query and return early when the trimmed value has not changed. Its initial value is the empty string, which matches the first render.

The present filter also rebuilds the display name of every item, and the subtitle of every item whose name does not match, from string resources on each keystroke. Ranking looks at both texts of every item, where the old predicate could stop after a matching name. So I build the pairs once, on the first search, and reuse them while this dialog object lives. A sheet opened and confirmed without searching never pays for that. `allLanguages` is a `val`, so the pairs cannot fall out of step with it.

The selection rules are not touched. `renderLanguages` still passes the dialog's `selectedKey`, so the chosen row stays highlighted after filtering, and the key survives while its row is hidden. If the user picks a language in the results and then clears the search, the list returns to that language. `MinutesRealtimeTranslateFragment` constructs this dialog, and since the constructor keeps its parameters, that code needs no change.

Tests should pin down the order for "en" over French and English, the tie-break between a name match and a subtitle match of equal rank, and source order among full ties. They should also check that the matching set equals that of the old predicate over a mixed list, and that a text with an inner and a later word-start occurrence has the later one in bold. On the view side, I would check that a trailing space leaves the scroll position alone, that a selected row far down is visible on opening, and that clearing the query removes the bold text.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one realtime-translation language for the given slot,
  * then hands an updated config to onConfirm. The incoming config is first normalized with
  * ensureEnabled, and both the language list and the initial selection come from that normalized
- * copy. Search input filters the full list and resubmits it to LanguageAdapter. Taps go through
+ * copy. Search input filters the full list, puts the closest matches first and submits the result
+ * to LanguageAdapter together with the query, whose match each row shows in bold. A new query
+ * starts at the top of its results; an empty one returns to the selected row. Taps go through
  * selectLanguage, which updates both the dialog's selectedKey and the adapter's copy. Confirm
  * looks the key up in the full list, builds the new config with select, then dismisses.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +69,14 @@
   )
   // Created before init runs, so configureList and the first renderLanguages in init can use it.
   private val adapter = LanguageAdapter(::selectLanguage)
+  // Kept as a property because renderLanguages positions the list after each submit.
+  private val listLayoutManager = LinearLayoutManager(context)
+  // The searchable texts are built once, on the first search, and reused for every keystroke.
+  private val searchEntries by lazy {
+    allLanguages.map { LanguageSearchEntry(it, displayName(it, context), subtitle(it, context)) }
+  }
+  // The trimmed query that the list currently shows; empty means the full list.
+  private var currentQuery = ""
   // The dialog's copy of the selection is what confirm reads; the adapter keeps its own copy only
   // for highlighting.
   private var selectedKey = MinutesRealtimeTranslationConfigEditor.selectedKey(
@@ -97,7 +111,8 @@
       // Dismisses only after onConfirm has received the new config.
       dialog.dismiss()
     }
-    // Search and list are wired before the first render, which shows the unfiltered list.
+    // Search and list are wired before the first render, which shows the unfiltered list positioned
+    // at the selected row.
     configureSearch()
     configureList()
     renderLanguages(allLanguages)
@@ -106,12 +121,12 @@
   /** 配置语种列表的 RecyclerView 与适配器。 */
   private fun configureList() {
     val recyclerView = contentView.findViewById<RecyclerView>(R.id.minutes_realtime_translation_language_list)
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    recyclerView.layoutManager = listLayoutManager
     recyclerView.adapter = adapter
   }
 
   /**
-   * 监听搜索输入，按语种名称或副标题做简单过滤后重新渲染列表。
+   * 监听搜索输入，按语种名称或副标题过滤，并按匹配程度排序后重新渲染列表。
    */
   private fun configureSearch() {
     contentView.findViewById<EditText>(R.id.minutes_realtime_translation_search).addTextChangedListener(
@@ -123,17 +138,11 @@
           // example, "  en " becomes "en" and matches any name or subtitle containing "EN", "En"
           // or "en".
           val query = s?.toString().orEmpty().trim()
-          val filtered = if (query.isEmpty()) {
-            allLanguages
-          } else {
-            allLanguages.filter {
-              // Display name and subtitle are rebuilt from string resources for every item on each
-              // keystroke.
-              displayName(it, context).contains(query, ignoreCase = true) ||
-                subtitle(it, context).contains(query, ignoreCase = true)
-            }
-          }
-          renderLanguages(filtered)
+          // Adding or removing outer whitespace leaves the query as it was, so the list keeps its
+          // scroll position.
+          if (query == currentQuery) return
+          currentQuery = query
+          renderLanguages(searchLanguages(query))
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
@@ -141,11 +150,33 @@
     )
   }
 
-  /** 把当前（已过滤）语种列表交给适配器渲染，并保留选中态。 */
+  /**
+   * 返回名称或副标题包含关键词的语种，匹配程度高的排在前面；关键词为空时返回完整列表。
+   */
+  private fun searchLanguages(query: String): List<RealtimeTranslationLanguage> {
+    if (query.isEmpty()) return allLanguages
+    // The better of the two ranks decides, and the name rank breaks ties. The sort is stable, so
+    // languages that are still equal keep the order of the full list.
+    return searchEntries
+      .map { LanguageMatch(it.language, matchRank(it.name, query), matchRank(it.subtitle, query)) }
+      .filter { it.bestRank != MATCH_NONE }
+      .sortedWith(compareBy<LanguageMatch>({ it.bestRank }, { it.nameRank }))
+      .map { it.language }
+  }
+
+  /** 把当前（已过滤）语种列表交给适配器渲染，保留选中态，并定位到合适的行。 */
   private fun renderLanguages(languages: List<RealtimeTranslationLanguage>) {
     // Passing the dialog's selectedKey keeps the chosen row highlighted after each re-filter. The
     // key is kept even while its row is filtered out.
-    adapter.submit(languages, selectedKey)
+    adapter.submit(languages, selectedKey, currentQuery)
+    // Search results start at the best match. The full list starts one row above the selected
+    // language, or at the top when the selected key is not in the list.
+    val topPosition = if (currentQuery.isEmpty()) {
+      languages.indexOfFirst { it.key == selectedKey } - 1
+    } else {
+      0
+    }
+    listLayoutManager.scrollToPositionWithOffset(topPosition.coerceAtLeast(0), 0)
   }
 
   /** 处理用户点击某一语种：不可用的语种只提示，不更新选中态。 */
@@ -178,10 +209,15 @@
      * Starts empty, so no row is highlighted until the first submit.
      */
     private var selectedKey: String = ""
-
-    /** 整列表刷新（数据源变化，例如搜索过滤后），同步记录当前选中键。 */
-    fun submit(items: List<RealtimeTranslationLanguage>, selectedKey: String) {
+    /**
+     * The query whose match is shown in bold; empty means no emphasis.
+     */
+    private var query: String = ""
+
+    /** 整列表刷新（数据源变化，例如搜索过滤后），同步记录当前选中键与搜索关键词。 */
+    fun submit(items: List<RealtimeTranslationLanguage>, selectedKey: String, query: String = "") {
       this.items = items
+      this.query = query
       this.selectedKey = selectedKey
       notifyDataSetChanged()
     }
@@ -206,7 +242,7 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
       // A row counts as selected when its key equals the adapter's copy of the key.
-      holder.bind(items[position], items[position].key == selectedKey, onClick)
+      holder.bind(items[position], items[position].key == selectedKey, onClick, query)
     }
 
     override fun getItemCount(): Int = items.size
@@ -221,9 +257,11 @@
       language: RealtimeTranslationLanguage,
       selected: Boolean,
       onClick: (RealtimeTranslationLanguage) -> Unit,
+      query: String = "",
     ) {
-      title.text = displayName(language, container.context)
-      subtitle.text = subtitle(language, container.context)
+      // Both texts are set on every bind, so a recycled row never keeps bold from an older query.
+      title.text = highlightMatch(displayName(language, container.context), query)
+      subtitle.text = highlightMatch(subtitle(language, container.context), query)
       // An empty subtitle is hidden, so the title alone is centered in the fixed-height row.
       subtitle.visibility = if (subtitle.text.isNotEmpty()) View.VISIBLE else View.GONE
       // Unavailable rows are dimmed to 0.4 but stay clickable, so selectLanguage can still show
@@ -235,9 +273,32 @@
     }
   }
 
+  /** 一个语种及其可搜索的文案。 */
+  private class LanguageSearchEntry(
+    val language: RealtimeTranslationLanguage,
+    val name: String,
+    val subtitle: String,
+  )
+
+  /** 一个语种对某次搜索的匹配结果，级别数值越小匹配越好。 */
+  private class LanguageMatch(
+    val language: RealtimeTranslationLanguage,
+    val nameRank: Int,
+    subtitleRank: Int,
+  ) {
+    val bestRank = minOf(nameRank, subtitleRank)
+  }
+
   private companion object {
     const val ENABLED_ALPHA = 1f
     const val DISABLED_ALPHA = 0.4f
+
+    // Match ranks from best to worst; searchLanguages sorts by these values.
+    const val MATCH_EXACT = 0
+    const val MATCH_PREFIX = 1
+    const val MATCH_WORD_START = 2
+    const val MATCH_INSIDE = 3
+    const val MATCH_NONE = 4
 
     /** 把 dp 转换为像素。 */
     fun dp(context: Context, value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
@@ -298,6 +359,51 @@
       )
     }
 
+    /** 判断 index 是否位于词首：文本开头，或前一个字符不是字母和数字。 */
+    fun isWordStart(text: String, index: Int): Boolean =
+      index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * 查找关键词在文本中的匹配位置：优先返回词首的匹配，否则返回首次出现的位置，无匹配返回 -1。
+     */
+    fun findMatch(text: String, query: String): Int {
+      val first = text.indexOf(query, ignoreCase = true)
+      var index = first
+      while (index >= 0) {
+        if (isWordStart(text, index)) return index
+        index = text.indexOf(query, index + 1, ignoreCase = true)
+      }
+      return first
+    }
+
+    /** 计算文本对关键词的匹配级别。 */
+    fun matchRank(text: String, query: String): Int {
+      val start = findMatch(text, query)
+      return when {
+        start < 0 -> MATCH_NONE
+        start == 0 && text.length == query.length -> MATCH_EXACT
+        start == 0 -> MATCH_PREFIX
+        isWordStart(text, start) -> MATCH_WORD_START
+        else -> MATCH_INSIDE
+      }
+    }
+
+    /** 把文本中匹配关键词的部分加粗；关键词为空或无匹配时原样返回。 */
+    fun highlightMatch(text: String, query: String): CharSequence {
+      if (query.isEmpty()) return text
+      // The same lookup decides the rank, so the bold part is the one that placed the row.
+      val start = findMatch(text, query)
+      if (start < 0) return text
+      return SpannableString(text).apply {
+        setSpan(
+          StyleSpan(Typeface.BOLD),
+          start,
+          start + query.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+      }
+    }
+
     /** 选中态的圆角背景。 */
     fun selectedBackground(context: Context): GradientDrawable {
       return GradientDrawable().apply {
